A packet's Java-side content can disagree with what its native packet actually holds. If attaching a buffer fails, getContent still reports the new buffer even though the native packet never took it. After close, getContent keeps returning the old buffer and the packet keeps it reachable, although the native side has let go of it. Heap buffers are also passed straight to native code, which probably cannot use them. getContent should only ever report a buffer the native packet currently holds. An unusable buffer should be refused up front, leaving the packet unchanged.

The packet keeps two views of its payload. The native packet, reached through nativeHandle, holds whatever nSetContent gave it. The content field is what getContent reports, and it never asks the native side. The class is only correct if these two views agree, and today they can drift apart in two ways. The comments beside the code document both as if they were intended.

The first drift is in setContent. It calls ensureOpen, assigns this.content, and only then calls nSetContent. If the native call throws, for example because it rejects the buffer, the exception reaches the caller. By then the field already points at the rejected buffer. The native packet still holds the previous one, or nothing. Any later getContent lies about what will be written or read. The fix is to assign the field only after nSetContent returns. A failed call then leaves the field on the previously attached buffer, which is what the native packet still has.

The second drift is in close. It releases the native packet through nClose and zeroes nativeHandle, but leaves content alone. The field comment even says the field keeps its value after close. That means a closed packet still reports a buffer that nothing native refers to any more. It also keeps that buffer strongly reachable for as long as the Packet object lives. For direct buffers holding encoded frames, that can be a real amount of memory. Clearing content inside the same branch that releases the handle makes getContent return null once the native packet is gone. It does not turn getContent into a throwing accessor. The change is about keeping the two views equal, not about guarding use after close. finalize calls close, so it gets the same behaviour for free.

The third gap is the kind of buffer accepted. nSetContent takes a ByteBuffer and hands it to a native packet. The native side probably obtains the data pointer with the JNI direct-buffer address call, which yields nothing usable for a heap buffer. So a buffer from ByteBuffer.allocate probably either fails inside nSetContent or attaches garbage. I check isDirect before touching any state and throw IllegalArgumentException for a non-direct buffer. A null content is passed through exactly as today, because I cannot tell whether the native side treats null as detaching, and I do not want to change that.

I considered keeping the assignment first and catching a failure to roll the field back. Reordering is simpler and gives the same result without a try block. It also does not depend on which exception types nSetContent can raise. I also considered making getContent query the native packet. There is no native getter for the buffer, though, and adding one would reach beyond this class.

Two examples show the effect. Suppose a caller passes ByteBuffer.allocate(16) to setContent on an open packet. Today the field is set to that heap buffer first, and then nSetContent is called with it. If that throws, getContent returns the 16-byte heap buffer although the native packet never accepted it. With the new lines, setContent throws IllegalArgumentException before nSetContent runs, and getContent still returns whatever was there before. In the second example, a caller attaches a direct buffer A and then calls close. Today getContent still returns A. With the new lines it returns null.

The comments have to follow the code. The field comment currently says the field keeps its value after close, and the comment in setContent says the field holds the new buffer even if nSetContent fails. Both become false and are rewritten. The class header still holds, since setContent still attaches the buffer to both the native packet and the field. I add a short doc to getContent so a caller sees the null-after-close rule where it matters.

A test should pin down several cases. A heap buffer must be refused while getContent keeps its prior value. A direct buffer must be reported by getContent after a successful setContent. getContent must be null after close, and calling close twice must stay harmless. Passing null must still reach the native call as before.

@@ -41,8 +41,9 @@
 
 
     /**
-     * getContent returns this field as last set, without asking the native packet, and the field
-     * keeps its value after close.
+     * getContent returns this field without asking the native packet. It holds the buffer most
+     * recently attached by a successful setContent, and is cleared by close because the released
+     * native packet no longer refers to the buffer.
      */
     public ByteBuffer content;
 
@@ -66,6 +67,7 @@
         {
             nClose(nativeHandle);
             nativeHandle=0;
+            content=null;
         }
     }
 
@@ -80,12 +82,21 @@
     public void setContent(ByteBuffer content)
     {
         ensureOpen();
-        // The field is assigned before the native call, so it holds the new buffer even if
-        // nSetContent fails.
+        // The native packet works on the buffer memory itself, so a heap buffer cannot be attached.
+        if (null!=content && !content.isDirect())
+        {
+            throw new IllegalArgumentException("content must be a direct buffer");
+        }
+        // The field is assigned only after the native call returns, so it keeps the previously
+        // attached buffer if nSetContent fails.
+        nSetContent(nativeHandle,content);
         this.content=content;
-        nSetContent(nativeHandle,content);
     }
 
+    /**
+     * Returns the buffer currently attached to the native packet, or null if none is attached
+     * or the packet has been closed.
+     */
     public ByteBuffer getContent()
     {
         return this.content;
